A barcode or QR code history row always cuts its title at three lines, and the row offers no way to turn that off. When the scanned text is long, the end of it is lost, and that may be the part that tells two codes apart. A screen with room to spare should be able to ask for the whole title. The icon should then sit at the top of a tall row, and a short title should still look centred beside it. Rows that do not ask for this must look exactly as they do today.

CodeHistoryContent passes maxLines = 3 to SpecialSearchHistoryTitle as a fixed literal. Its only parameters are item and modifier, and neither of them reaches that number. A caller that wants the full text of a scanned code therefore has no way to get it from this composable, however much vertical space it has. The cap itself is sensible for a list, because it keeps one very long entry from taking over the screen. What is missing is a way to lift it.

I add a Boolean parameter, showFullTitle, which defaults to false. The title then gets Int.MAX_VALUE lines when the flag is true and 3 when it is false. The parameter goes after modifier, so calls that pass only item, or item and modifier by position, still compile and keep the three-line cap.

The obvious alternative is to expose the line count as an Int. That would let each caller choose its own cap, and rows of the same kind could drift apart for no good reason. It also would not say when the icon should change its position, since 4 lines and unlimited lines would both be just numbers. The need here is a choice between the short form and the whole text, and a Boolean states exactly that. Making the row expand on tap is another possibility, but the row would then have to hold state and would probably compete with the item's own click handling, so I leave the decision to the caller.

Lifting the cap affects the layout as well. The row centres its children vertically, which suits a title of at most three lines next to a 64dp icon. With a title of ten lines, a centred icon would float halfway down the text, away from the line where reading starts. I could switch the whole row to top alignment when the flag is set, but then a one-line title would stick to the top edge of the icon instead of sitting beside its middle. Aligning only the icon avoids both problems, because the title keeps the row's centring and the icon alone moves to Alignment.Top. With the flag off, the icon gets Alignment.CenterVertically, which is the alignment it already takes from the row.

Take a title that needs five lines at the available width, and assume a line height of 24dp for the arithmetic. Today only three lines are laid out, and the text of the last two is lost. With showFullTitle = true all five lines appear, the title is 120dp tall, and the icon starts at 0dp instead of the 28dp that centring would give it. With the flag left out, the same title still stops at the third line.

Now take a one-line title under the same assumption. The row is as tall as the 64dp icon, so the icon starts at 0dp whether it is aligned to the top or to the centre. The 24dp title sits 20dp from the top in both modes. A short entry therefore looks the same with the flag on or off, which is what a mixed list needs.

One thing still has to be checked: SpecialSearchHistoryTitle probably hands maxLines straight to a Text, for which Int.MAX_VALUE means no limit. The history item that wraps this content probably has to pass the flag on before a real screen can use it. That can follow separately, since the default keeps its behaviour unchanged until then.

The existing preview goes through SpecialSearchHistoryItem, so it keeps covering the capped form. I add a second preview that calls CodeHistoryContent directly inside a Row, with one short title and one of 100 characters, so both alignment cases can be seen together. A screenshot test should pin down three things: a long title without the flag ends at line three, the same title with it is complete with the icon at the top, and a one-line title is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one barcode or QR code history entry as a row that takes the leftover width of the parent
- * Row: a 64dp rounded icon picked by code type, a 12dp gap, then the shared history title capped
- * at three lines. The preview renders sample entries through SpecialSearchHistoryItem with a
- * listener that ignores every event.
+ * Row: a 64dp rounded icon picked by code type, a 12dp gap, then the shared history title, capped
+ * at three lines unless the caller asks for the full title. One preview renders sample entries
+ * through SpecialSearchHistoryItem with a listener that ignores every event, the other shows full
+ * titles by calling CodeHistoryContent directly.
  */
 package net.daum.android.daum.features.specialsearch.history.component
 
@@ -37,7 +38,9 @@
 @Composable
 fun RowScope.CodeHistoryContent(
     item: CodeHistoryUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lifts the three-line cap, for callers with enough room to show the whole title.
+    showFullTitle: Boolean = false
 ) {
     // The RowScope receiver means this must be called inside a Row, and weight(1f) gives it only
     // the width left after fixed-size siblings, so a long title wraps instead of pushing them out.
@@ -54,6 +57,9 @@
             },
             contentDescription = null,
             modifier = Modifier
+                // The row centres its children. A full title can grow far taller than the icon, so
+                // the icon then stays at the top, next to the first line.
+                .align(if (showFullTitle) Alignment.Top else Alignment.CenterVertically)
                 .size(64.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(
@@ -70,11 +76,11 @@
 
         HorizontalSpacer(width = 12.dp)
 
-        // Titles longer than three lines, such as the third preview entry, are cut off at the
-        // third line.
+        // Unless the full title is requested, titles longer than three lines, such as the third
+        // entry of PreviewCodeHistory, are cut off at the third line.
         SpecialSearchHistoryTitle(
             title = item.title,
-            maxLines = 3
+            maxLines = if (showFullTitle) Int.MAX_VALUE else 3
         )
     }
 }
@@ -136,3 +142,31 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCodeHistoryFullTitle() {
+    // The short title stays centred beside its icon, the long one is shown to its end.
+    val items = listOf(
+        CodeHistoryUiModel(
+            title = "우리는 언제나 다시 만나"
+        ),
+        CodeHistoryUiModel(
+            title = "일이삼사오육칠팔구십".repeat(10),
+            type = CodeType.Qrcode
+        )
+    )
+
+    DaumTheme {
+        Column {
+            items.forEach { item ->
+                Row {
+                    CodeHistoryContent(
+                        item = item,
+                        showFullTitle = true
+                    )
+                }
+            }
+        }
+    }
+}
